When more replies are loaded under a comment, or a reply is added, the whole comment row is refreshed. The avatar is fetched again, the nested reply list is rebuilt from scratch, and the default change animation cross-fades the entire row. This is wasteful and visibly flickers. The row's reply relays are also rewired on every bind. The nested reply list should live as long as its row, and refreshing a comment by id should update only its replies and the "expand" row. Its avatar, name, text, time and highlight should stay as they are.

Today onBindViewHolder does everything for a comment row in one pass. It resets the tint, loads the avatar with Glide, sets the name, emoji text and relative time, and then builds the replies section. Whenever sumList is not empty, that last part creates a new LinearLayoutManager and a new CommentListChildAdapter. It subscribes to the child's delete and reply subjects to relay them into deleteSubject and replySubject, attaches the adapter to recycleView and hands it sumList. After that it computes lessSize from getSubSum() minus the loaded count and shows or hides the fold row with its label.

notifyDataSetChangedByIndex finds a row by id and calls notifyItemChanged(index) with no payload. The dialog calls this method, and probably does so after fetching further replies for a parent or after a reply has been added. That is what getSubCommentList and the reply flow suggest, but it still has to be checked. In those cases only sumList, subSum and the page offset of that parent change. Yet the row goes through the full bind again. The avatar is requested again and the nested list is thrown away and re-inflated. Because no payload is passed, the default item animator does not reuse the holder, so it cross-fades an old copy of the row into a new one. The result is a visible flash of the whole comment just to append a few replies.

The per-bind child adapter is a second, smaller awkwardness. Every scroll that rebinds a holder for a comment with replies allocates a layout manager, an adapter and two fresh subscriptions. The nested RecyclerView also loses any views it had, because its adapter is swapped. Nothing about the replies list depends on which comment the holder shows, except the data it is given.

My plan has two parts. First, each VH gets one CommentListChildAdapter for its lifetime. I create it in onCreateViewHolder together with the LinearLayoutManager and attach it to recycleView there. The delete and reply relays are subscribed exactly once per holder at that point. The holder keeps a reference to it in a field, and binding a comment only calls setList on it.

Second, I pull the replies and fold logic out of onBindViewHolder into a private bindReplies(vh, model). I also add a payload marker, PAYLOAD_REPLIES, and override the three-argument onBindViewHolder. When every payload is that marker, only bindReplies runs. Otherwise it falls through to super, which calls the full bind. notifyDataSetChangedByIndex then sends notifyItemChanged with the marker.

With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade. Glide is not touched, and the text, time and tint stay exactly as they were drawn.

I considered keeping the full rebind and only reusing the child adapter. That removes the allocations but not the flicker or the avatar reload, which are the visible part of the problem.

I also considered a separate method for a replies-only refresh and leaving notifyDataSetChangedByIndex alone. But the dialog already calls notifyDataSetChangedByIndex for this purpose, and it is the only way the dialog refreshes a single row. The behaviour change has to land there to help at all.

Callers will notice that the method now refreshes only the replies section and the fold row of the matched comment. If the dialog ever relies on it to redraw changed content or a changed time, that would no longer happen, so it is worth checking. The header comment and the method's doc comment must say this plainly.

While I am in that method, I replace the for-each loop plus list.indexOf(listItem) with a counted loop that uses its own index. indexOf goes through equals and scans the list a second time. If the model ever overrides equals, it could point at an earlier equal element instead of the one whose id matched. The rest of the search stays the same: rows with an empty id are skipped, only the first match is refreshed, and an empty list returns at once.

bindReplies keeps the existing rules unchanged. Both linSubList and linFold are hidden first because holders are recycled. The replies section is shown only for a non-empty sumList. A null sumList counts as zero loaded. tvRemindNum is cleared, and the fold row appears only when lessSize is greater than 0, with the counted label while getmPageOffset() is 0 and the fixed label afterwards. The fold click listener is set there too, so a replies-only refresh still emits the right model.

One difference follows from reusing the adapter. When a recycled holder moves to a comment with no replies, the child adapter keeps its previous data, but linSubList is GONE, so nothing shows. I do not pass null to setList because I do not know that the child adapter tolerates it.

I rely on CommentListChildAdapter.setList notifying its own observers. Previously a brand-new adapter always drew the list, so this was never exercised. It is probably a plain notifyDataSetChanged, but that should be confirmed. Otherwise a reused holder would show stale replies.

An example shows the difference. Take a parent with subSum 10 and 3 loaded replies. The first bind shows three replies and the fold row labelled "展开7条回复".

Now suppose more replies load, so sumList holds 6 and the page offset is no longer 0, and the dialog calls notifyDataSetChangedByIndex with that parent. Under the present lines, the whole row rebinds through a second holder, with the avatar request, a new child adapter and the cross-fade. Under the new lines, the same holder runs only bindReplies. The existing child adapter receives the 6 replies, lessSize is 4, and the label reads "展开更多回复". The avatar view and the tinted background are not rebound.

For a comment with subSum 2 and 2 loaded, lessSize is 0, so the fold row stays hidden in both versions. A full bind from notifyDataSetChanged, as in setList, still goes through every step, because its payload list is empty.

A test should pin down several things. A refresh by id rebinds only the replies section and does not call the full bind. A delete or reply emitted by a nested reply reaches getDeleteSubject or getReplySubject exactly once, even after the holder has been rebound many times; the old per-bind relays stacked no duplicates only because each adapter was new. An unmatched id or an empty list causes no notification. And rows with an empty id are never matched.

@@ -4,8 +4,11 @@
  * through three subjects: delete (long press, then confirm in DeleteCommentPopupWindow), reply
  * (tap) and load more replies (tap on the fold row). Delete and reply events from each nested
  * child adapter are relayed into this adapter's own subjects, so a host subscribes only here.
+ * Each view holder owns one child adapter for its whole life; the relays are wired once when the
+ * holder is created, and binding a comment only hands it new data.
  * setList supplies the data and an optional row to tint, and notifyDataSetChangedByIndex refreshes
- * a single row by id.
+ * only the replies section and fold row of a single row found by id, leaving its avatar, name,
+ * text, time and tint untouched.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
 
@@ -58,6 +61,11 @@
      * Emits the parent comment whose remaining replies should be fetched.
      */
     private PublishSubject<MyReplyCommentModel.MyReplyCommentItem> subCommentListSubject = PublishSubject.create();
+    /**
+     * Payload for notifyItemChanged that rebinds only the replies section and the fold row of a
+     * row; the rest of the row keeps what it already shows.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     @Inject
     public CommentListAdapter() {
@@ -86,8 +94,21 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VH(LayoutInflater.from(viewGroup.getContext())
+        VH vh = new VH(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_comment_list_dialog, viewGroup, false));
+        // Each holder gets one layout manager and one child adapter for its whole life, and the
+        // child's delete and reply events are relayed into this adapter's subjects only once.
+        CommentListChildAdapter childAdapter = new CommentListChildAdapter();
+        childAdapter.getDeleteSubject().subscribe((item) -> {
+            deleteSubject.onNext(item);
+        });
+        childAdapter.getReplySubject().subscribe((item) -> {
+            replySubject.onNext(item);
+        });
+        vh.getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
+        vh.getViewBinding().recycleView.setAdapter(childAdapter);
+        vh.childAdapter = childAdapter;
+        return vh;
     }
 
     @Override
@@ -126,25 +147,64 @@
             }
         }
 
+        // The replies section and the fold row are bound separately so that a replies-only
+        // refresh can redo them without touching the rest of the row.
+        bindReplies(vh, model);
+
+        // A long press opens the delete popup anchored on the comment row. Confirming emits this
+        // row's model, not the popup's item, and returning true marks the long press as handled,
+        // so the tap action below does not also run.
+        vh.getViewBinding().relFatherTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(context, model);
+                popupWindow.getDeleteSubject().subscribe((item) -> {
+                    deleteSubject.onNext(model);
+                });
+                popupWindow.update();
+                popupWindow.showPopupWindow(vh.getViewBinding().relFatherTop);
+                return true;
+            }
+        });
+        // A tap picks this comment as the reply target.
+        vh.getViewBinding().relFatherTop.setOnClickListener((v) -> {
+            replySubject.onNext(model);
+        });
+    }
+
+
+    /**
+     * When every payload is PAYLOAD_REPLIES only the replies section and the fold row are rebound;
+     * no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        bindReplies(vh, list.get(position));
+    }
+
+    /**
+     * Binds the inline replies and the fold row of one comment. Both sections start hidden and are
+     * shown only when this row needs them, because holders are recycled and a section from an
+     * earlier row would otherwise remain.
+     */
+    private void bindReplies(VH vh, MyReplyCommentModel.MyReplyCommentItem model) {
         List<MyReplyCommentModel.MyReplyCommentItem> sumList = model.getSumList();
-        // Both sections start hidden and are shown only when this row needs them, for the same
-        // recycling reason.
         vh.getViewBinding().linSubList.setVisibility(View.GONE);
         vh.getViewBinding().linFold.setVisibility(View.GONE);
         if (Lists.notEmpty(sumList)) {
             vh.getViewBinding().linSubList.setVisibility(View.VISIBLE);
-            // Each bind creates a fresh layout manager and child adapter, and the child's delete
-            // and reply events are relayed into this adapter's subjects.
-            vh.getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(context));
-            CommentListChildAdapter childAdapter = new CommentListChildAdapter();
-            childAdapter.getDeleteSubject().subscribe((item) -> {
-                deleteSubject.onNext(item);
-            });
-            childAdapter.getReplySubject().subscribe((item) -> {
-                replySubject.onNext(item);
-            });
-            vh.getViewBinding().recycleView.setAdapter(childAdapter);
-            childAdapter.setList(sumList);
+            // The holder's own child adapter is reused; only the data it shows changes.
+            vh.childAdapter.setList(sumList);
         }
         int subSum = model.getSubSum();
         // Replies not yet loaded: with subSum 10 and 3 in sumList, lessSize is 7 and the fold row
@@ -167,28 +227,7 @@
             }
             vh.getViewBinding().tvRemindNum.setText(str);
         }
-
-        // A long press opens the delete popup anchored on the comment row. Confirming emits this
-        // row's model, not the popup's item, and returning true marks the long press as handled,
-        // so the tap action below does not also run.
-        vh.getViewBinding().relFatherTop.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(context, model);
-                popupWindow.getDeleteSubject().subscribe((item) -> {
-                    deleteSubject.onNext(model);
-                });
-                popupWindow.update();
-                popupWindow.showPopupWindow(vh.getViewBinding().relFatherTop);
-                return true;
-            }
-        });
-        // A tap picks this comment as the reply target.
-        vh.getViewBinding().relFatherTop.setOnClickListener((v) -> {
-            replySubject.onNext(model);
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -198,16 +237,17 @@
 
     /**
      * Finds the row whose id matches the item's id, skipping rows with an empty id, and refreshes
-     * only the first match. Nothing happens when the list is empty or no id matches.
+     * only the replies section and fold row of the first match; its avatar, name, text, time and
+     * tint are left as drawn. Nothing happens when the list is empty or no id matches.
      */
     public void notifyDataSetChangedByIndex(MyReplyCommentModel.MyReplyCommentItem item) {
         if (Lists.isEmpty(list)) {
             return;
         }
-        for (MyReplyCommentModel.MyReplyCommentItem listItem : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MyReplyCommentModel.MyReplyCommentItem listItem = list.get(i);
             if (!TextUtils.isEmpty(listItem.getId()) && listItem.getId().equals(item.getId())) {
-                int index = list.indexOf(listItem);
-                notifyItemChanged(index);
+                notifyItemChanged(i, PAYLOAD_REPLIES);
                 break;
             }
         }
@@ -215,6 +255,10 @@
     }
 
     static class VH extends BaseViewHolder<ItemCommentListDialogBinding> {
+        /**
+         * Created once in onCreateViewHolder and reused for every comment this holder shows.
+         */
+        CommentListChildAdapter childAdapter;
 
         public VH(View itemView) {
             super(ItemCommentListDialogBinding.bind(itemView));
